When a tour time slot is turned into its domain model, it can end up with no selected activity even though it has activities to offer. This happens when none of them sits at sequence 0, or when the saved selection names an activity the slot no longer has. If two activities share sequence 0 and nothing is saved, both come out selected. A slot that has activities should always have exactly one selected. A valid saved choice must still win, and slots that already resolve to one selected activity must keep it.

In `TourTimeSlotRelation.toDomain` each activity decides on its own whether it is selected. It looks up the first entry in `tourSelections` for this slot. If there is one, it compares the `tourActivityId` values, and if there is none, it checks whether its own `sequence` equals 0. No step looks at the activities together, so nothing ensures that exactly one of them ends up selected.

The comment beside that code says the first activity in sequence is the default, but the condition tests for the literal value 0. The two agree only while some activity actually has sequence 0. The mapper itself can break that assumption: in `toRelation` an activity that cannot be resolved is logged and dropped, and the slot is built from what remains. If the dropped one is the activity at sequence 0, the remaining ones begin at 1 or later and none of them qualifies as the default.

The second gap is in the elvis operator. It falls back to the sequence check only when the lookup finds no selection. A selection that exists but names an activity this slot does not have gives `false`, not null, so every activity gets `false` and the default is never consulted. A saved choice can probably outlive its activity when the tour content changes, and the same dropping of unresolved activities can take the chosen one away.

Take a slot whose remaining activities have `tourActivityId` 11 and 12 at sequences 1 and 2, with no selection. Today 11 yields `1 == 0` and 12 yields `2 == 0`, so both are unselected. With the new rule no activity has sequence 0, so the first in order is taken: 11 is selected and 12 is not. Now take ids 10, 11 and 12 at sequences 0, 1 and 2, with a selection naming 99. Today all three comparisons are false. With the new rule the selection matches nothing, the fallback finds sequence 0, and only 10 is selected.

I make the decision once per slot. A private extension, `activitiesWithSelection`, sorts the relations as today, picks the selected one from the whole list, and returns each relation paired with a flag. `toDomain` then destructures the pair and passes the flag as `isSelected`. The priority is the activity named by the selection, then the first one at sequence 0, then the first one in order.

I could drop the sequence 0 step and always take the head of the sorted list, which would be shorter and closer to the old comment. I keep the step because it protects slots that work today. If a slot held sequences -1 and 0, the present code selects the one at 0, while the plain head would move the default to -1. A missing sequence, if the type allows one, would also sort ahead of 0. Such data is probably rare, but this is meant to repair slots with the wrong number of selected activities, not to shift a default that already resolves properly.

The flag compares the relation with the chosen one by reference, using `===`. The chosen relation comes out of the same sorted list, so the comparison is exact, and it cannot mark a second entry that merely looks equal. This also settles the case of two activities at sequence 0 with no selection. Today both are selected; afterwards only the one that comes first is. `sortedBy` is stable, so that is the one that comes earlier in the relation's own list.

Some behaviour I deliberately leave alone. Only the first selection for the slot counts, even if a later entry for the same slot would match. A null list of relations still gives null activities, and an empty list still gives an empty one, because both fallbacks simply find nothing there. The sort key is the same, so the order of the activities does not move, and the fixed coordinates are still looked up by `activityId`.

The visible change for consumers is that a slot which had no selected activity now has one, and a slot with several defaults now has one. I have to check that nothing downstream reads the absence of a selected activity as a deliberate state, and that a stored selection is never used to mean that the user chose nothing. The name `tourActivityId` suggests it always points at an activity, so I expect this to be fine. The documentation of `toDomain` currently describes the slot with none selected as expected, so it has to state the new rule, and the note where activities are dropped should mention the consequence.

A test should pin down the number of selected activities as well as which one it is. The useful cases are sequences 0, 1, 2 without a selection, the same with a selection naming the last one, the same with an unknown id, sequences 1 and 2 without a selection, and two activities at 0. A case with -1 and 0 keeps the present default honest, and null and empty lists should come through as they are.

@@ -44,7 +44,8 @@
                 it.toRelation(activity, allTransportTypes, allCurrencies)
             } else {
                 // An unresolved activity is logged at ERROR with its slot and activity ids, and
-                // the mapNotNull drops it. The slot is still built with its remaining activities.
+                // the mapNotNull drops it. The slot is still built with its remaining activities,
+                // so their sequences need not start at 0. toDomain must not rely on that.
                 Logger.log(Logger.Priority.ERROR, TAG, "Activity not found", args = mutableMapOf<String, String>().apply {
                     this@toRelation.id.toString()?.let { it1 -> put("tour_time_slot_id", it1) }
                     it.tourActivityId.toString()?.let { it1 -> put("tour_activity_id", it1) }
@@ -80,10 +81,11 @@
 /**
  * The timeline time is forced with !!, so a stored time that toTourTimeSlotTime cannot convert
  * throws here. An unknown or null timelineDisplay falls back to TIMELINE_TEXT. Only the first
- * selection matching this slot's id is used. For example, take sequences 0, 1 and 2 with no
- * selection: only sequence 0 is selected. If a selection names the tourActivityId at sequence 2,
- * only that activity is selected. If no activity has sequence 0 and no selection exists, none is
- * selected.
+ * selection matching this slot's id is used. A slot that has activities always has exactly one of
+ * them selected. For example, take sequences 0, 1 and 2 with no selection: only sequence 0 is
+ * selected. If a selection names the tourActivityId at sequence 2, only that activity is selected.
+ * If it names an activity the slot does not have, sequence 0 is selected as if there were no
+ * selection. With sequences 1 and 2 and no usable selection, sequence 1 is selected.
  */
 fun TourTimeSlotRelation.toDomain(
     activities: Map<Long, ActivityRelation>,
@@ -102,19 +104,14 @@
     transportText = this.tourTimeSlot.transportText,
     orderBy = this.tourTimeSlot.orderBy?.toOrder(),
     showTransport = this.tourTimeSlot.showTransport,
-    activities = this.tourActivityRelations
-        ?.sortedBy { it.tourActivity.sequence }
-        ?.map { tourActivityRelation ->
-            // Without a selection for this time slot, the first activity in sequence is the default
-            val default = tourSelections.firstOrNull { it.timeSlotId == this.tourTimeSlot.tourTimeSlotId }
-                ?.let { selection -> selection.tourActivityId == tourActivityRelation.tourActivity.tourActivityId }
-                ?: (tourActivityRelation.tourActivity.sequence == 0)
+    activities = this.activitiesWithSelection(tourSelections)
+        ?.map { (tourActivityRelation, isSelected) ->
             // fixedCoordinates is looked up by activityId, so an activity without an entry gets
             // null coordinates.
             tourActivityRelation.toDomain(
                 activities = activities,
                 fixedCoordinates = fixedCoordinates[tourActivityRelation.tourActivity.activityId],
-                isSelected = default
+                isSelected = isSelected
             )
         },
     timeline = TourTimeSlot.Timeline(
@@ -124,3 +121,27 @@
     ),
     timelineText = this.tourTimeSlot.timelineText
 )
+
+/**
+ * The slot's activities in sequence order, each paired with whether it is the selected one. The
+ * choice is made once for the whole slot, so a non-empty list has exactly one selected activity.
+ * Null when the slot has no activities list.
+ */
+private fun TourTimeSlotRelation.activitiesWithSelection(
+    tourSelections: List<TourTimeSlotSelectionEntity>,
+) = this.tourActivityRelations
+    ?.sortedBy { it.tourActivity.sequence }
+    ?.let { ordered ->
+        val selection = tourSelections.firstOrNull { it.timeSlotId == this.tourTimeSlot.tourTimeSlotId }
+        // Null without a selection, and also when the selection names an activity that this slot
+        // does not have.
+        val chosen = selection?.let {
+            ordered.firstOrNull { relation -> relation.tourActivity.tourActivityId == it.tourActivityId }
+        }
+        // Sequence 0 is the regular default. It can be absent, then the first in order stands in.
+        val selected = chosen
+            ?: ordered.firstOrNull { it.tourActivity.sequence == 0 }
+            ?: ordered.firstOrNull()
+        // Compared by reference, so that no second activity can be marked as selected.
+        ordered.map { it to (it === selected) }
+    }
